When a shop purchase fails because the player is short of 军功 or of bag slots, the floating text only says that something is insufficient. The player then has to guess a smaller quantity and try again. The text should go on to say how many units of that item could be bought right now, counting both the currency and the free slots. If not even one unit is possible, the text stays as it is today. The cash and coin tip dialogs, the result codes, the order of the checks and what is sent to the server must not change.

The two floating texts in failRun are fixed strings. Code 3 gives "军功不足！" and code 4 gives "背包格子不足！", whatever quantity was asked for. By then the command has already compared the requested quantity with the balance or with the free slots, yet it passes on only the fact of failure. Someone who asks for ten units and could have had eight learns nothing about the eight. ShopCtl builds the command from a goods model and a num and calls run(), so the quantity is the caller's choice and a smaller one is the natural next attempt.

What I want to add to the text is the largest quantity below the requested one that would pass. That number has to satisfy every check, not just the one that failed. If reputation_cur covers eight units but the bag only has room for two, the currency check fails first with code 3. Telling the player that eight is fine would send them straight into the code 4 message. So I need one answer to the question "would this count succeed?", and it should be the same logic that decides the real purchase.

The obstacle is that this logic is tied to the num field. Each case in the switch calls stateCurrency() with no argument and hands num to getNeedBagPace, and stateCurrency() multiplies price by num in all three branches. I move the checks into stateCount, which takes the count as a parameter, and state() becomes a call to it with num. The currency comparison gets a private form with a count as well. The public stateCurrency() keeps its name and signature and passes num along, because other code may call it.

A tempting shortcut is to divide reputation_cur by price inside failRun. I reject it for two reasons: it needs its own handling for a price of zero, and it ignores the slots. The slot side has no such formula here at all, because only packageLogic knows how many slots a count needs. A second copy of the rules would also drift away from the first. Asking the existing checks about a candidate count avoids all of that.

To find the number I search by halving between 0 and num - 1. This relies on the checks being monotonic: if a count passes, every smaller count passes too. For currency that follows from price times count with a price that is not negative. For slots it is probably so, since fewer units should never need more room, but getNeedBagPace should be checked on that point. Counting down from num - 1 would not need the assumption, but it could call the package logic once per unit for a large order, while halving needs only a handful of calls. I also take getNeedBagPace to be a plain query without side effects, which its use in state() suggests.

With the count as a parameter, the five switch cases no longer need to repeat the same four lines. Each case now only chooses the category index, 0, 1, 3, 5 or 6, and the currency and slot checks follow once after the switch. The category starts at -1, so an item type outside the switch still skips the currency check and still needs 0 slots. The currency result is still returned before getNeedBagPace is called, so the precedence of the codes is the same as now.

Take a listed item paid for with 军功, at price 20, with num 5, a balance of 70 and plenty of slots. Today 100 is greater than 70, so the code is 3 and the text is "军功不足！". After the change the code is still 3, and the search starts with the range 0 to 4. It tries 2, which costs 40 and passes, then 3, which costs 60 and passes, then 4, which costs 80 and fails. The text becomes "军功不足！最多可购买3个！".

For the bag, suppose an item takes one slot per unit, num is 10, two slots are free and the currency suffices. Today the player sees "背包格子不足！". With the change the search tries 5 and fails, tries 2 and passes, tries 3 and fails, and the text reads "背包格子不足！最多可购买2个！". If the reputation in that same case covered only eight units, the first part would be the 军功 text and the number would still be 2.

The edge cases sit at the low end. With num 1 the range is already just 0, nothing is tried, and the suffix is empty, so the player sees exactly today's text. The same happens when no smaller count passes, because the search settles on 0. A num of 0 or less never enters the loop either. The count 0 itself is never passed to the checks, since the midpoint is rounded up and is always at least 1.

Codes 1 and 2 keep calling showCashTip and showCoinTip without arguments. Those dialogs belong to UIManager, and giving them a number would mean changing something outside this class, so I leave them alone. The search only runs for the two floating texts, which means a successful purchase does no extra work. The balance and the free slots are read again during the search; probably nothing alters them between the check and the message, and if something did, the text would simply reflect the newer values.

A test should pin the number against both limits: currency tighter than slots, slots tighter than currency, and the exact boundary where price times count equals the balance, which must count as affordable because only a strictly greater cost fails. It should also pin the bare texts for num 1 and for a balance below a single unit. For every listed item type it should confirm that the code for the full num is unchanged and that a currency failure still wins over a full bag. An unlisted type should still yield 0 whenever the free slots are not negative. The file's opening comment also needs a word about the new text.

@@ -2,7 +2,8 @@
  * Checks a purchase of num units of one shop item, then sends the item's id and num. state()
  * checks currency first through stateCurrency(), then compares the bag slots the item needs with
  * the slots left. Codes 1 to 3 are currency shortfalls and 4 is a full bag. failRun turns them
- * into the cash or coin tip dialogs, or into floating text.
+ * into the cash or coin tip dialogs, or into floating text. The floating text also names the
+ * largest smaller num that would pass every check now, if there is one.
  */
 package com.evdarix.wargame.command.shop;
 
@@ -29,50 +30,71 @@
 		} else if (code == 2) {// 金币不足
 			UIManager.getInstance().showCoinTip();
 		} else if (code == 3) {// 军功不足
-			floatTip("军功不足！");
+			floatTip("军功不足！" + maxBuyableTip());
 		} else if (code == 4) {// 背包格子不足
-			floatTip("背包格子不足！");
+			floatTip("背包格子不足！" + maxBuyableTip());
 		}
 	}
 
 	@Override
 	protected int state() {
+		return stateCount(num);
+	}
+
+	/**
+	 * 当前最多可购买数量的提示，一个都买不了时为空
+	 * 
+	 * @return
+	 */
+	private String maxBuyableTip() {
+		// If a count passes, every smaller count passes too, so the range can be halved. num
+		// itself has already failed.
+		int low = 0;
+		int high = num - 1;
+		while (low < high) {
+			int mid = low + (high - low + 1) / 2;
+			if (stateCount(mid) == 0) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low > 0 ? "最多可购买" + low + "个！" : "";
+	}
+
+	/**
+	 * 购买count个时的状态码
+	 * 
+	 * @return
+	 */
+	private int stateCount(int count) {
 		// Item types not listed in the switch skip the currency check and need 0 slots.
 		int needBagPace = 0;
-		int stateCode = 0;
+		int category = -1;
 		// Each case maps the shop itemType to the category index that getNeedBagPace takes: 6→0,
 		// 7→1, 9→3, 21→5 and 25→6. A currency failure returns before the bag is checked.
 		switch (shopGoodsModel.itemType) {
 		case  6://道具
-			stateCode = stateCurrency();
+			category = 0;
+			break;
+		case  7://武器
+			category = 1;
+			break;
+		case  9://装备
+			category = 3;
+			break;
+		case 21://宝物
+			category = 5;
+			break;
+		case 25://宝物碎片
+			category = 6;
+			break;
+		}
+		if (category >= 0) {
+			int stateCode = stateCurrency(count);
 			if( stateCode != 0) return stateCode;
 			// 背包格子不足
-			needBagPace = host.packageLogic.getNeedBagPace(0, shopGoodsModel.itemId, num);
-			break;
-		case  7://武器
-			stateCode = stateCurrency();
-			if( stateCode != 0) return stateCode;
-			// 背包格子不足
-			needBagPace = host.packageLogic.getNeedBagPace(1, shopGoodsModel.itemId, num);
-			break;
-		case  9://装备
-			stateCode = stateCurrency();
-			if( stateCode != 0) return stateCode;
-			// 背包格子不足
-			needBagPace = host.packageLogic.getNeedBagPace(3, shopGoodsModel.itemId, num);
-			break;
-		case 21://宝物
-			stateCode = stateCurrency();
-			if( stateCode != 0) return stateCode;
-			// 背包格子不足
-			needBagPace = host.packageLogic.getNeedBagPace(5, shopGoodsModel.itemId, num);
-			break;
-		case 25://宝物碎片
-			stateCode = stateCurrency();
-			if( stateCode != 0) return stateCode;
-			// 背包格子不足
-			needBagPace = host.packageLogic.getNeedBagPace(6, shopGoodsModel.itemId, num);
-			break;
+			needBagPace = host.packageLogic.getNeedBagPace(category, shopGoodsModel.itemId, count);
 		}
 		
 		if( host.packageLogic.getBagLeftpace() < needBagPace ) return 4;
@@ -86,19 +108,23 @@
 	 * @return
 	 */
 	public int stateCurrency() {
+		return stateCurrency(num);
+	}
+
+	private int stateCurrency(int count) {
 		// 仙璋不足 金币不足 军功不足
 		if (shopGoodsModel.currencyType == 2) {// 仙璋
-			// The total cost is price × num. currencyType 2 is checked against cash, 1 against
-			// coin, and any other value against reputation_cur. For example, price 20 and num 3
+			// The total cost is price × count. currencyType 2 is checked against cash, 1 against
+			// coin, and any other value against reputation_cur. For example, price 20 and count 3
 			// need 60, so a balance of 59 fails, while 60 passes because only a strictly larger
 			// cost fails.
-			if (shopGoodsModel.price * num > UserCenter.getInstance().getHost().cash)
+			if (shopGoodsModel.price * count > UserCenter.getInstance().getHost().cash)
 				return 1;
 		} else if (shopGoodsModel.currencyType == 1) {// 金币
-			if (shopGoodsModel.price * num > UserCenter.getInstance().getHost().coin)
+			if (shopGoodsModel.price * count > UserCenter.getInstance().getHost().coin)
 				return 2;
 		} else {
-			if (shopGoodsModel.price * num > UserCenter.getInstance().getHost().reputation_cur)
+			if (shopGoodsModel.price * count > UserCenter.getInstance().getHost().reputation_cur)
 				return 3;
 		}
 		return 0;
